When the pad edit screen goes from portrait to landscape, the candidate area keeps what portrait gave it: its background stays at the fixed portrait width, and the area keeps its bottom alignment. Returning to landscape should bring back the background width that was there before portrait replaced it, however often the screen turns. The sizes behind this layout are also scattered over several steps, and the portrait finish bar is only right if the candidate step ran first. Work out all sizes for an orientation together, independent of step order. All other widths, heights, paddings and margins must stay as they are.

The layout work starts in setMargin, which turns the screen width into a column width and passes that, with the gutter and sometimes the height, to currentViewMargin, bottomMargin and finishViewMargin. Each helper then does its own arithmetic and asks DensityUtils.isBigPadLandscape again. So one pass reads the orientation four times, and the formulas for one grid live in four methods.

The visible fault is in bottomMargin. The portrait branch writes a fixed pixel width into the layout params of mCandidateBg. The landscape branch sets the width, height, padding and START_OF rule of mCandidateView, but never touches mCandidateBg. Layout params survive between calls, as the comment in currentViewMargin about RelativeLayout rules already says, so the portrait number is still there when the landscape branch runs later.

Numbers make this concrete. Take a gutter of 24 px and a portrait width of 1600 px. The column is (1600 − 168) / 8 = 179 px, one candidate slot is (716 + 48) / 2 = 382 px, and the background becomes 48 + 1146 = 1194 px plus the text margin. If that margin were 48 px, the background would be 1242 px wide. Turned to 2560 px of width, the landscape branch gives the candidate area 191 × 8 + 24 × 7 = 1696 px, while the background stays at 1242 px. A screen that starts in landscape has the width the background came with instead, so the same orientation looks different depending on history.

With the new lines, the first portrait pass remembers the width it is about to replace, and the next landscape pass puts it back. If the background starts as match_parent, which is −1, then portrait sets 1242, landscape sets −1 again, and the next portrait pass sets 1242 once more. A screen that has never been in portrait has nothing remembered, so its background is not touched at all.

The remembering needs care when portrait runs twice in a row. If I saved the width on every portrait pass, the second pass would save 1242 as though it were the earlier width, and landscape would then restore the wrong value. That is why there is a flag beside the saved number: the save happens only while the flag is off, and landscape turns it off after restoring. I could not use a special number as the marker in place of the flag, because match_parent and wrap_content are themselves negative numbers and 0 is a legal width.

I considered writing match_parent directly in landscape. It would be shorter, but it assumes what the layout resource says about the background, and I have not checked that. Restoring the width that was actually there is right whatever the resource holds.

There is a second leftover of the same kind. Portrait adds ALIGN_PARENT_BOTTOM to the candidate area, and landscape adds START_OF without removing the bottom rule. Since the landscape height is MATCH_PARENT, the rule probably has no visible effect today, but it would start to matter as soon as that height changed. The portrait branch already removes START_OF, so having landscape remove ALIGN_PARENT_BOTTOM makes the two branches mirror each other.

The order dependency is the other half of the work. In portrait, finishViewMargin takes its width from mCandidateWidth, which bottomMargin has just written. The present call order is correct, so nothing is broken now, but only a comment protects it. If the finish bar were laid out first on a fresh portrait screen, it would get width 0; after a change of screen size it would get the previous width, which is harder to notice.

I therefore compute every size up front in a small immutable holder, PadGrid, built once per setMargin call. It takes the orientation, the screen width and height, the gutter and the text margin, and exposes the column width, the current panel width, the candidate area width and height, and the finish bar width. The helpers only apply those values. A method per width would also remove the duplication, but each would need the same inputs again and could again be asked about a different orientation halfway through a pass.

PadGrid is a local value in setMargin and not a field. A field would bring back the question of whether it is still current, which is exactly the weakness of mCandidateWidth. The only state that must outlive a call is the background width and its flag, because those describe something that portrait has overwritten.

I keep mCandidateWidth. It is a public int, so other code may read it, and it still gets the portrait background width at the same point and keeps that value through landscape. The finish bar simply stops reading it. The constructors do not change either: PadEditView creates this view with only a context and stores it in its own mView field, and that keeps working as before.

The arithmetic has to come out identical, including the integer divisions. Landscape at 2560 px gives a column of 2296 / 12 = 191 px and 908 px for both the current panel and the finish bar, before and after. Portrait at 1600 px gives 884 px for the current panel and the same 1194 px plus margin for the finish bar. The portrait height stays half the screen height. One oddity is worth knowing: the two landscape areas add up to 908 + 1696 = 2604 px, because they count 13 gutters where the grid has 11. The candidate area's side padding may be meant to absorb that, so I leave it alone; changing it would be a visual decision of its own.

For the background I call setLayoutParams after changing the width, in both directions. Changing the number in the existing params does not by itself request a layout, and the request on mCandidateView does not mark the background for a new one. In a real rotation the whole tree is probably measured again anyway, but the explicit call removes that assumption. When exactly setMargin runs on a rotation is decided in the base class, and that still has to be checked; the fix takes effect whenever it does run.

Tests should pin two things. On the arithmetic side, the 2560 px and 1600 px cases with a 24 px gutter should give the widths above, with the portrait height equal to half the input. On the view side, going landscape, portrait, portrait, landscape should leave the background at its starting width and the candidate area without ALIGN_PARENT_BOTTOM, while a further portrait pass should bring the fixed width back. A first pass in portrait should also show the finish bar and the candidate background equally wide, and mCandidateWidth holding that same number.

@@ -1,9 +1,10 @@
 /*
  * Builds the pad version of the card edit screen, laying out the current-card panel, the candidate
  * panel and the finish bar on a 12-column grid in big-pad landscape and an 8-column grid
- * otherwise. setMargin derives a column width from the screen width and passes it through three
- * helpers. bottomMargin stores the portrait candidate width in mCandidateWidth, and
- * finishViewMargin reads that value afterwards. The candidate grid is forced to 3 spans with a
+ * otherwise. setMargin works out every size that depends on the screen in one PadGrid and hands it
+ * to three helpers, which only apply those sizes to their views. The candidate background has a
+ * fixed width in portrait only, and landscape gives it back the width it had before. The candidate
+ * grid is forced to 3 spans with a
  * fixed item decoration, both on data init and on configuration change. bottomLayout waits for two
  * layout passes before starting the scale-in animation. refreshEmptyPageView switches the empty
  * tip, added tip, candidate view and drag view according to which lists are empty.
@@ -69,9 +70,20 @@
 
     /**
      * Background width of the candidate area in pixels, set only by the portrait branch of
-     * bottomMargin and read by finishViewMargin; it stays 0 until that branch has run.
+     * bottomMargin; it stays 0 until that branch has run and keeps its last value in landscape.
      */
     public int mCandidateWidth = 0;
+
+    /**
+     * Layout width the candidate background had before portrait replaced it. It may be
+     * MATCH_PARENT or WRAP_CONTENT and means something only while mIsCandidateBgFixed is true.
+     */
+    private int mCandidateBgOwnWidth = 0;
+
+    /**
+     * True while the candidate background carries the fixed portrait width.
+     */
+    private boolean mIsCandidateBgFixed = false;
 
     /**
      * Puts 6dp on each side of every candidate item, so two neighbouring items sit 12dp apart, the
@@ -177,35 +189,27 @@
         if (metrics == null) {
             return;
         }
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
+        // The orientation is read once here, so all three helpers lay out for the same grid.
+        boolean isLandscape = DensityUtils.isBigPadLandscape(mContext);
         int gutterSize = DensityUtils.dipToPx(getContext(), GUTTER);
-        int columnWidth;
-        // Landscape example at 24 px per gutter and 2560 px of width: (2560 − 24×11)/12 = 2296/12
-        // = 191 px after integer division. Portrait at 1600 px: (1600 − 24×7)/8 = 179 px.
-        if (DensityUtils.isBigPadLandscape(mContext)) {
-            columnWidth = ((widthPixels - gutterSize * GUTTER_NUMBER)) / COLUMN_NUMBER;
-        } else {
-            columnWidth = ((widthPixels - gutterSize * PAD_PORT_GUTTER_NUMBER)) / PAD_PORT_COLUMN_NUMBER;
-        }
-        // bottomMargin has to run before finishViewMargin, because the portrait finish bar takes
-        // the mCandidateWidth value that bottomMargin computes.
-        currentViewMargin(columnWidth, gutterSize, heightPixels);
-        bottomMargin(columnWidth, gutterSize, heightPixels);
-        finishViewMargin(columnWidth, gutterSize);
-    }
-
-    private void currentViewMargin(int columnWidth, int gutterSize, int heightPixels) {
+        int textMargin = (int) getResources().getDimension(R.dimen.text_margin);
+        PadGrid grid = new PadGrid(isLandscape, metrics.widthPixels, metrics.heightPixels,
+                gutterSize, textMargin);
+        // Every helper takes its sizes from the grid alone, so none of them relies on another one
+        // having run before it.
+        currentViewMargin(grid);
+        bottomMargin(grid);
+        finishViewMargin(grid);
+    }
+
+    private void currentViewMargin(PadGrid grid) {
         ViewGroup.LayoutParams currentRootParams = mCurrentRoot.getLayoutParams();
-        boolean isBigPadLandscape = DensityUtils.isBigPadLandscape(mContext);
+        currentRootParams.width = grid.currentPanelWidth;
         currentRootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // RelativeLayout rules stay on the params between calls, so each branch removes the rule
         // set by the other orientation before adding its own. Without that, ALIGN_PARENT_END and
         // CENTER_HORIZONTAL could both apply.
-        if (isBigPadLandscape) {
-            // Landscape panel width is 4 columns plus 6 gutters, for example 191×4 + 24×6 = 908
-            // px, which finishViewMargin gives to the finish bar as well.
-            currentRootParams.width = columnWidth * 4 + gutterSize * 6;
+        if (grid.isLandscape) {
             if (currentRootParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams localLp = (RelativeLayout.LayoutParams) currentRootParams;
                 localLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -213,7 +217,6 @@
                 localLp.addRule(RelativeLayout.ABOVE, R.id.button_edit_finish_layout);
             }
         } else {
-            currentRootParams.width = columnWidth * 4 + gutterSize * 7;
             if (currentRootParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams localLp = (RelativeLayout.LayoutParams) currentRootParams;
                 localLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
@@ -226,19 +229,22 @@
         }
     }
 
-    private void bottomMargin(int columnWidth, int gutterSize, int heightPixels) {
+    private void bottomMargin(PadGrid grid) {
         ViewGroup.LayoutParams layoutParams = mCandidateView.getLayoutParams();
-        if (DensityUtils.isBigPadLandscape(mContext)) {
-            // In landscape the candidate area is 8 columns plus 7 gutters wide and sits to the
-            // start side of the current panel. Its start and end padding each cover one column
-            // plus card_append_bottom.
-            layoutParams.width = columnWidth * 8 + gutterSize * 7;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = grid.candidateAreaWidth;
+        layoutParams.height = grid.candidateAreaHeight;
+        if (grid.isLandscape) {
+            // The fixed background width belongs to portrait only.
+            restoreCandidateBgWidth();
+            // In landscape the candidate area sits to the start side of the current panel. Its
+            // start and end padding each cover one column plus card_append_bottom.
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams localLp = (RelativeLayout.LayoutParams) layoutParams;
-                int paddingStart = this.getResources().getDimensionPixelSize(R.dimen.card_append_bottom);
-                mCandidateView.setPadding(paddingStart + columnWidth, 0,
-                        paddingStart + columnWidth, 0);
+                int sidePadding = this.getResources().getDimensionPixelSize(R.dimen.card_append_bottom)
+                        + grid.columnWidth;
+                mCandidateView.setPadding(sidePadding, 0, sidePadding, 0);
+                // The bottom alignment is set by the portrait branch and would stay otherwise.
+                localLp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 localLp.addRule(RelativeLayout.START_OF, R.id.current_view_root);
                 mCandidateView.setLayoutParams(localLp);
             }
@@ -254,11 +260,6 @@
             // In portrait the candidate area fills the full width and the lower half of the
             // screen, padded at the bottom by the finish button height so that it clears the
             // finish bar.
-            layoutParams.height = heightPixels / 2;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Width of one candidate slot: half of 4 columns plus 2 gutters. At 179 px columns and
-            // 24 px gutters this gives (716 + 48)/2 = 382 px.
-            int candidateWidth = (columnWidth * 4 + gutterSize * 2) / 2;
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams localLp = (RelativeLayout.LayoutParams) layoutParams;
                 int bottomCloseEditViewMarginBottom = (int) this.getResources().getDimension(R.dimen.finish_button_height);
@@ -267,11 +268,9 @@
                 localLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mCandidateView.setLayoutParams(localLp);
             }
-            int manualAddCardTextMarginStart = (int) getResources().getDimension(R.dimen.text_margin);
-            // The background spans 3 slots plus 2 gutters plus the text margin, for example 48 +
-            // 1146 + margin. The result is kept for the finish bar.
-            mCandidateBg.getLayoutParams().width = gutterSize * 2 + candidateWidth * 3 + manualAddCardTextMarginStart;
-            mCandidateWidth = mCandidateBg.getLayoutParams().width;
+            // The background is exactly as wide as the finish bar below it.
+            mCandidateWidth = grid.finishWidth;
+            fixCandidateBgWidth(mCandidateWidth);
             ViewGroup.LayoutParams dragRecycleLayoutParams = mDragView.getLayoutParams();
             if (dragRecycleLayoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams localLp = (RelativeLayout.LayoutParams) dragRecycleLayoutParams;
@@ -280,13 +279,44 @@
         }
     }
 
-    private void finishViewMargin(int columnWidth, int gutterSize) {
+    /**
+     * Gives the candidate background a fixed width and remembers the width it replaces. Repeated
+     * portrait passes keep the width remembered first, so a fixed width is never remembered as the
+     * background's own.
+     *
+     * @param width fixed width in pixels
+     */
+    private void fixCandidateBgWidth(int width) {
+        ViewGroup.LayoutParams bgParams = mCandidateBg.getLayoutParams();
+        if (!mIsCandidateBgFixed) {
+            mCandidateBgOwnWidth = bgParams.width;
+            mIsCandidateBgFixed = true;
+        }
+        bgParams.width = width;
+        mCandidateBg.setLayoutParams(bgParams);
+    }
+
+    /**
+     * Puts back the width that fixCandidateBgWidth replaced; without a fixed width in place the
+     * background is left alone.
+     */
+    private void restoreCandidateBgWidth() {
+        if (!mIsCandidateBgFixed) {
+            return;
+        }
+        ViewGroup.LayoutParams bgParams = mCandidateBg.getLayoutParams();
+        bgParams.width = mCandidateBgOwnWidth;
+        mCandidateBg.setLayoutParams(bgParams);
+        mIsCandidateBgFixed = false;
+    }
+
+    private void finishViewMargin(PadGrid grid) {
         // Nothing is changed unless the finish bar has RelativeLayout params.
         ViewGroup.LayoutParams layoutParams = mBottomFinishView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams localLp = (RelativeLayout.LayoutParams) layoutParams;
-            if (DensityUtils.isBigPadLandscape(mContext)) {
-                layoutParams.width = columnWidth * 4 + gutterSize * 6;
+            localLp.width = grid.finishWidth;
+            if (grid.isLandscape) {
                 localLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 // 表示当前面板在大屏横屏下右对齐
                 localLp.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -298,9 +328,7 @@
                     saveBtnLp.setMarginStart(btnMarginStartAndEnd);
                 }
             } else {
-                // In portrait the finish bar matches the candidate background width computed in
-                // bottomMargin, and the save button margins are reset to zero.
-                layoutParams.width = mCandidateWidth;
+                // In portrait the save button margins are reset to zero.
                 localLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 // 表示当前面板水平居中
                 localLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -414,4 +442,54 @@
         mDragView.setVisibility(GONE);
         mEmptyLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * All sizes that one setMargin pass takes from the column grid, in pixels and for a single
+     * orientation. The values never change after construction.
+     */
+    private static final class PadGrid {
+        final boolean isLandscape;
+
+        final int columnWidth;
+
+        final int currentPanelWidth;
+
+        /**
+         * Width and height of the candidate area; either may be MATCH_PARENT.
+         */
+        final int candidateAreaWidth;
+
+        final int candidateAreaHeight;
+
+        /**
+         * Width of the finish bar. In portrait the candidate background has the same width.
+         */
+        final int finishWidth;
+
+        PadGrid(boolean isLandscape, int screenWidth, int screenHeight, int gutterSize, int textMargin) {
+            this.isLandscape = isLandscape;
+            if (isLandscape) {
+                // Example at 24 px per gutter and 2560 px of width: (2560 − 24×11)/12 = 2296/12 =
+                // 191 px after integer division.
+                columnWidth = (screenWidth - gutterSize * GUTTER_NUMBER) / COLUMN_NUMBER;
+                // 4 columns plus 6 gutters, for example 191×4 + 24×6 = 908 px, shared by the
+                // current panel and the finish bar below it.
+                currentPanelWidth = columnWidth * 4 + gutterSize * 6;
+                finishWidth = currentPanelWidth;
+                candidateAreaWidth = columnWidth * 8 + gutterSize * 7;
+                candidateAreaHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // Example at 24 px per gutter and 1600 px of width: (1600 − 24×7)/8 = 179 px.
+                columnWidth = (screenWidth - gutterSize * PAD_PORT_GUTTER_NUMBER) / PAD_PORT_COLUMN_NUMBER;
+                currentPanelWidth = columnWidth * 4 + gutterSize * 7;
+                // Width of one candidate slot: half of 4 columns plus 2 gutters. At 179 px columns
+                // and 24 px gutters this gives (716 + 48)/2 = 382 px.
+                int slotWidth = (columnWidth * 4 + gutterSize * 2) / 2;
+                // 3 slots plus 2 gutters plus the text margin, for example 48 + 1146 + margin.
+                finishWidth = gutterSize * 2 + slotWidth * 3 + textMargin;
+                candidateAreaWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                candidateAreaHeight = screenHeight / 2;
+            }
+        }
+    }
 }
